The search screen has a recent-searches list and a pair of shortcuts (people you may know, classmate filter), but neither ever appears. Nothing calls the methods that build them. Even if the history list were built, a user with no saved searches would not see it after their first search, because it is only refreshed when it already exists. Clearing history also leaves stale keys in the list.

The screen should show the shortcuts above the hot topics and recent searches below them. The history list should appear as soon as a first key is saved, and it should stay in place when a new hot-topic list arrives.

The activity already has the whole history feature. setSearchHistoryView inflates footer_topic_history, wires a horizontal HomeSearchHistoryAdapter, and hooks up the clear button and item taps. addHeaderView inflates header_homesearch with the recommend and filter shortcuts. Neither method is called anywhere, so footerView and homeSearchHistoryAdapter are always null. The refresh blocks in startSearch and onActivityResult both start with a null check on those two fields, so they never run. The shortcuts and the history are dead code.

Calling the two builders from initViewAndEvent is not enough by itself, because of how setHotTopicView attaches its views. It uses topicListAdapter.setHeaderView(headerTextView) and setFooterView(moreTextView). In the quick adapter library these overloads probably target position zero of the header and footer layouts and replace whatever is there. If the shortcut header and history footer were added at startup, the first hot-topic event would swap the shortcut header for the "话题讨论榜" title and the history footer for "更多话题 >". The feature would flash on screen and then vanish.

So the hot-topic title and more-topics views need to be handled as views of their own. I keep the two TextViews from the latest event in fields. On each new event I remove them with removeHeaderView and removeFooterView, then add the new ones. The title goes in with addHeaderView, which appends it after the shortcut header. The more-topics view goes in with addFooterView(moreTextView, 0), so it sits directly under the grid, ahead of the history footer. Headers end up ordered shortcuts then title. Footers end up ordered more-topics then history, whichever footer arrived first.

I considered the indexed setHeaderView(view, 1) and setFooterView(view, 0) overloads instead. They depend on the exact count of other headers and footers at that moment. That count changes, because the history footer can be built late. Removing the views we own by reference does not depend on order or timing, so I prefer it.

The second gap is the first-save case. setSearchHistoryView returns without building anything when the store is empty, and the refresh code only touches an existing footer. A user who opens the screen with no history and searches "cat" has the key saved by saveOrReplace, but no list ever appears. It shows up only after leaving and reopening the screen.

I add a private refreshSearchHistory helper. If the footer has not been built, it calls setSearchHistoryView, which builds and attaches the footer when the store now holds keys and does nothing otherwise. If the footer exists, it reloads the keys. It shows the footer with the new data when keys exist, and hides it with an empty list when the store is empty. startSearch calls it inside the non-empty branch, right after saveOrReplace, as before. onActivityResult calls it in the SEARCH_RESULT_CODE branch, replacing the duplicated inline block. Both refresh paths now behave the same way.

setSearchHistoryView gets an early return when footerView is already set. That makes it safe to call from the refresh helper and keeps two footers from being inflated. In practice the helper only calls it when footerView is null, but the guard makes the builder's contract explicit. The doc comment changes from "stays null otherwise" to "built once, the first time keys exist".

The clear-history confirmation currently clears the store and hides the footer. Its comment says the adapter keeps its old list. That means the RecyclerView still holds stale HomeSearchKey items, and a position check in the item click listener is the only thing guarding them. After clearing, I call refreshSearchHistory. The store is empty, so the footer is hidden and the adapter gets an empty list. The next search then reloads from the store and shows only the new key. That matches what the user just confirmed, and the comment changes to say so.

The history item click path is unchanged. It searches the tapped key, saveOrReplace stores it again, and refreshSearchHistory reloads the list. If the store reorders keys on replace, the list picks up that order, probably with the tapped key moved to the front.

Take a store holding one key "a" when the screen opens. Today: no header, no footer, and a topics event shows only the title, the two-column grid and "更多话题 >". Searching "b" saves it, but nothing on screen changes. With the change: the shortcut header and a history footer showing "a" appear at once. When topics arrive, the title is appended under the shortcuts and "更多话题 >" is inserted above the history footer. Searching "b" reloads the footer from the store, which now holds both keys.

Take an empty store, a search for "cat", then a confirmed clear. Today: nothing appears at any point. With the change: only the shortcut header is shown at first. After "cat" is saved, refreshSearchHistory finds footerView null and calls setSearchHistoryView, which appends the history footer after "更多话题 >" if topics have already loaded. After the clear, the footer is hidden and its adapter holds an empty list.

There are a few edge cases. A second hot-topic event must not leave the first title and footer behind, and removing by reference handles that. On the first event both fields are null, so the removals are skipped. onActivityResult with data null still returns early and leaves history alone, as before. The empty-key path in startSearch, which searches the hint, still saves nothing and does not refresh, because the refresh sits inside the same non-empty check as saveOrReplace.

Grid spanning should be fine. The header and footer views live in the adapter's own header and footer layouts, which the library probably spans across both columns of the GridLayoutManager, just as the existing title does.

Several comments have to change with the code: the class summary at the top, the field comment on homeSearchHistoryAdapter, the "grid starts empty" remark in initViewAndEvent, the comment in setHotTopicView saying earlier views are replaced through setHeaderView and setFooterView, and the clear-dialog comment. addHeaderView's doc stays accurate and only gains a note that it runs when the screen opens.

A test should check several things. After a topics event, the adapter should hold the shortcut header plus the title, and the more-topics footer plus the history footer when history exists. A second event should keep the header and footer counts the same. A first save into an empty store should produce a visible history footer holding that key. A confirmed clear should leave the footer gone and its adapter empty.

@@ -3,9 +3,11 @@
  * right-hand button between cancel and search. Enter or that button saves the key to a history
  * store and opens a results screen. A two-column grid shows hot topics delivered over EventBus,
  * with a header and a "more topics" footer. A second String event sets the box's hint, which is
- * searched when the box is empty. The back control runs a reverse animation that ends by finishing
- * the activity, and results coming back through onActivityResult refill the box and refresh the
- * history list if its footer was built.
+ * searched when the box is empty. Above the grid sit two shortcuts to friend recommendations and
+ * classmate filtering, and below it a horizontal list of recent searches that appears once the
+ * history store holds a key. The back control runs a reverse animation that ends by finishing the
+ * activity, and results coming back through onActivityResult refill the box and refresh the
+ * history list.
  */
 package com.obvadex.renren.android.home;
 
@@ -99,11 +101,18 @@
 
     private TopicListAdapter topicListAdapter;
     /**
-     * Built only by setSearchHistoryView when stored history exists; startSearch and
-     * onActivityResult refresh the history list only when both this and footerView are non-null.
+     * Built by setSearchHistoryView the first time stored history exists, either when the screen
+     * opens or on a later refresh; refreshSearchHistory builds them if needed and otherwise
+     * reloads the list.
      */
     private HomeSearchHistoryAdapter homeSearchHistoryAdapter;
     private View footerView;
+    /**
+     * Title and "more topics" views of the latest hot topic list; they are removed before the next
+     * list adds its own so the shortcut header and history footer stay in place.
+     */
+    private TextView hotTopicHeaderView;
+    private TextView hotTopicMoreView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -131,9 +140,12 @@
         GridLayoutManager mLinearLayoutManager = new GridLayoutManager(this, 2);
         rv_homesearch_initdata.setLayoutManager(mLinearLayoutManager);
 
-        // The grid starts empty and is filled only when a topic list arrives through onEvent.
+        // The grid starts with the shortcut header and, when the store holds keys, the history
+        // footer; its topic items arrive only through onEvent.
         topicListAdapter = new TopicListAdapter(new ArrayList());
         rv_homesearch_initdata.setAdapter(topicListAdapter);
+        addHeaderView();
+        setSearchHistoryView();
 
         initSearchEvent();
     }
@@ -305,16 +317,10 @@
      */
     private void startSearch(String tempSearchKey) {
         // Only a non-empty key is saved, and the history list is reloaded from the store
-        // afterwards so it shows the saved key.
+        // afterwards so it shows the saved key, building the footer on the first save.
         if (!TextUtils.isEmpty(tempSearchKey)) {
             HomeSearchUtils.getInstance().saveOrReplace(tempSearchKey);
-            if (homeSearchHistoryAdapter != null && footerView != null) {
-                List<HomeSearchKey> homeSearchKeys = HomeSearchUtils.getInstance().getSearchKeyHistory();
-                if (!ListUtils.isEmpty(homeSearchKeys)) {
-                    footerView.setVisibility(View.VISIBLE);
-                    homeSearchHistoryAdapter.setNewData(homeSearchKeys);
-                }
-            }
+            refreshSearchHistory();
         }
 
         // When the box is empty, the current hint is searched instead and is not added to history,
@@ -325,6 +331,26 @@
         if (TextUtils.isEmpty(tempSearchKey)) return;
         // 跳转
         SearchResultsActivity.show(this, tempSearchKey);
+    }
+
+    /**
+     * Reloads the history footer from the store. The footer is built the first time the store
+     * holds a key, shown with the reloaded keys while any exist, and hidden with an empty list
+     * once the store is empty.
+     */
+    private void refreshSearchHistory() {
+        if (footerView == null || homeSearchHistoryAdapter == null) {
+            setSearchHistoryView();
+            return;
+        }
+        List<HomeSearchKey> homeSearchKeys = HomeSearchUtils.getInstance().getSearchKeyHistory();
+        if (ListUtils.isEmpty(homeSearchKeys)) {
+            footerView.setVisibility(View.GONE);
+            homeSearchHistoryAdapter.setNewData(new ArrayList<HomeSearchKey>());
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+            homeSearchHistoryAdapter.setNewData(homeSearchKeys);
+        }
     }
 
     /**
@@ -417,9 +443,17 @@
             public void run() {
                 if (HomeSearchActivity.this == null || rv_homesearch_initdata == null || topicListAdapter == null) return;
 
-                // Replaces the topic items. The header and footer built below are set through
-                // setHeaderView and setFooterView, replacing any earlier ones.
+                // Replaces the topic items. The title and "more topics" views of an earlier list
+                // are removed by reference, so the shortcut header and history footer stay.
                 topicListAdapter.setNewData(topicBeans);
+                if (hotTopicHeaderView != null) {
+                    topicListAdapter.removeHeaderView(hotTopicHeaderView);
+                    hotTopicHeaderView = null;
+                }
+                if (hotTopicMoreView != null) {
+                    topicListAdapter.removeFooterView(hotTopicMoreView);
+                    hotTopicMoreView = null;
+                }
 
                 // A new header and footer are created for each event; one shared params object
                 // gives both full width and wrapped height.
@@ -433,7 +467,9 @@
                 headerTextView.setTextSize(18);
                 headerTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 headerTextView.setLayoutParams(txParams);
-                topicListAdapter.setHeaderView(headerTextView);
+                // Appended after the shortcut header.
+                hotTopicHeaderView = headerTextView;
+                topicListAdapter.addHeaderView(headerTextView);
 
                 TextView moreTextView = new TextView(HomeSearchActivity.this);
                 moreTextView.setText("更多话题  >");
@@ -442,7 +478,9 @@
                 moreTextView.setGravity(Gravity.CENTER_HORIZONTAL);
                 moreTextView.setTextSize(14);
                 moreTextView.setLayoutParams(txParams);
-                topicListAdapter.setFooterView(moreTextView);
+                // Inserted as the first footer so it sits right under the grid, above history.
+                hotTopicMoreView = moreTextView;
+                topicListAdapter.addFooterView(moreTextView, 0);
                 moreTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -469,10 +507,11 @@
     }
 
     /**
-     * Builds the history footer only when stored history is non-empty, so footerView and
-     * homeSearchHistoryAdapter stay null otherwise.
+     * Builds the history footer once, the first time stored history is non-empty; until then
+     * footerView and homeSearchHistoryAdapter stay null, and later calls do nothing.
      */
     private void setSearchHistoryView() {
+        if (footerView != null) return;
         // 历史话题
         List<HomeSearchKey> homeSearchKeys = HomeSearchUtils.getInstance().getSearchKeyHistory();
         if (!ListUtils.isEmpty(homeSearchKeys)) {
@@ -482,14 +521,14 @@
                 @Override
                 public void onClick(View view) {
                     BIUtils.onEvent("rr_app_search_clickdustbin");
-                    // Confirming clears the store and hides the footer, but the adapter keeps its
-                    // list until a later refresh shows the footer again.
+                    // Confirming clears the store, then the refresh hides the footer and empties
+                    // its list until a later save shows the footer again.
                     CenterTipDialog.showTipDialog(HomeSearchActivity.this, "确定清空全部历史记录？", true, new CommonCenterDialogMenuListener() {
                         @Override
                         public void clickSubmit(View v) {
                             BIUtils.onEvent("rr_app_search_clickdustbin", "1");
                             HomeSearchUtils.getInstance().clearHomeSearchKey();
-                            footerView.setVisibility(View.GONE);
+                            refreshSearchHistory();
                         }
 
                         @Override
@@ -560,19 +599,14 @@
             if (!TextUtils.isEmpty(searchStr)) {
                 mSearchEditText.setText(searchStr);
             }
-            if (homeSearchHistoryAdapter != null && footerView != null) {
-                List<HomeSearchKey> homeSearchKeys = HomeSearchUtils.getInstance().getSearchKeyHistory();
-                if (!ListUtils.isEmpty(homeSearchKeys)) {
-                    footerView.setVisibility(View.VISIBLE);
-                    homeSearchHistoryAdapter.setNewData(homeSearchKeys);
-                }
-            }
+            refreshSearchHistory();
         }
     }
 
     /**
      * Inflates a header with two shortcuts and adds it to the topic grid when its adapter exists;
-     * each tap is logged before RecommendFriendActivity or SelectStudentsActivity opens.
+     * called once when the screen opens, so it stays the first header. Each tap is logged before
+     * RecommendFriendActivity or SelectStudentsActivity opens.
      */
     private void addHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_homesearch, null, false);
